The see-more state records its selection only as a row position. When the rows are swapped for a new list, for example after rows arrive above the selected one, the number stays put and quietly points at a different row, or past the end if the list got shorter. A state also cannot say which row is selected. Please let a state return its selected row, or null if there is none, and let the builder replace the rows with the selection following its row, falling back to a valid position when that row is gone. Code that sets the fields directly must behave as before.

The selection in this state is a bare integer. The state exposes getSelectedRowPosition, and the builder carries the same number beside a public items field. Nothing ties the two together: the builder copies items and selectedRowPosition from its source as independent values, and build hands both to the new state just as they stand. The number is only meaningful relative to the list it was chosen for, and that relation is lost as soon as someone assigns a different list.

Take rows A, B, C with position 1, so B is selected. A builder made from that state gets a new list X, A, B, C through its items field. The position is still 1, and the built state now selects A, although the user was on B. In the other direction, rows A, B, C with position 2 and a new list A, B give a state whose position is 2 while the only valid positions are 0 and 1. Neither case raises anything when the list is assigned.

The builder is the right place for the remedy, because for a moment it knows everything needed: the old rows, the old position and the incoming rows. After build that knowledge is gone. SeeMoreReducer already gets its builder from toBuilder and casts it to SeeMoreStateImplBuilder, so a method on that concrete class is within its reach without touching the abstract builder type. I call it replaceItems and let it return the builder, so it can be followed directly by build.

I considered making build repair the position instead. That would alter results for callers who assign the fields themselves, and build could not know which row had been selected before, only that a number looks too large. It could clamp but never follow a row. Turning items into a private field with a setter is worse still, since the field is public and code elsewhere probably assigns it. So direct assignment keeps its exact meaning, and a comment on the field says that it leaves the position alone and names the method that does not.

With replaceItems, the first example looks up B as the selected row, finds A at position 1 of the new list, searches for B and stores 2. In the second example C is no longer present, so the position becomes the smaller of 2 and the last index 1, which is 1. Staying near the old place seems kinder on a scrolling screen than jumping to the top when one row disappears.

Rows may repeat, or at least compare equal. A plain indexOf would then pull the selection up to the first match even when nothing has moved. For rows A, B, A with position 2 and an equal new list, it would give 0. I therefore check the old position first and search only if the row there differs. When a duplicate really has moved, the first match wins, which is a reasonable guess and no more than that.

The remaining cases concern missing things. If the new list is null or empty, there is no row to follow and I fall back to 0, the natural start once rows arrive again. If the builder has no position yet, which the boxed field exists to express, the method must not invent one: it swaps the rows and leaves the position null, so build can still tell that it is unset. That matters because SeeMoreBaseReducer starts from a fresh builder. If the old position does not point at a row at all, say -1 or a number past the end, there is likewise nothing to follow and the number stays as it is.

The state itself gets getSelectedRow, which answers the question the bare number leaves to every reader: which row is this, if any? It returns null for a null list and for a position outside the list, because the constructor arguments are passed through by build without a range check. Both this accessor and replaceItems need the same bounds-checked lookup, so it becomes one private static helper on the outer class, which the nested builder can call as well. Code holding only the abstract state type would need the concrete type to reach the accessor, and I accept that for now.

Following a row depends on equals of RowDelegate. If the delegates do not define it, only the same instances match, and a reload that creates new delegates ends in the clamped position instead. That still has to be checked against the row classes, but the fallback is a valid position for any list that has rows.

Tests should pin the moved row (1 to 2), the removed last row (2 to 1), the duplicate that stays at 2, empty and null lists giving 0, an unset position remaining null, and a position of -1 remaining -1. For the accessor, one case inside the list and one on each side of it are enough. One more test should assign items directly and confirm that the position does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one see-more screen state as an immutable value made of rows, selected row position and
- * page, with value equality and a builder for modified copies.
+ * page, with value equality and a builder for modified copies. The state can also return the
+ * selected row itself, and the builder can replace the rows with the selection following its row.
  */
 package app.seemore;
 
@@ -33,6 +34,13 @@
   @Override
   public int getSelectedRowPosition() {
     return selectedRowPosition;
+  }
+
+  /**
+   * Returns the row at the selected position, or null when the position is outside the rows.
+   */
+  public RowDelegate getSelectedRow() {
+    return rowAt(items, selectedRowPosition);
   }
 
   @Override
@@ -79,6 +87,10 @@
   }
 
   public static final class SeeMoreStateImplBuilder extends SeeMoreStateBuilder {
+    /**
+     * Assigning this directly leaves selectedRowPosition as it is; use replaceItems to keep the
+     * selection on its row.
+     */
     public List<RowDelegate> items;
     /**
      * Boxed so that build can tell an unset position from 0.
@@ -93,6 +105,20 @@
       this.items = model.items;
       this.selectedRowPosition = model.selectedRowPosition;
       this.page = model.page;
+    }
+    /**
+     * Replaces the rows and moves selectedRowPosition along with the row it points at now. A
+     * position that is unset or points at no row is left alone.
+     */
+    public SeeMoreStateImplBuilder replaceItems(List<RowDelegate> newItems) {
+      if (selectedRowPosition != null) {
+        RowDelegate selected = rowAt(items, selectedRowPosition);
+        if (selected != null) {
+          selectedRowPosition = findPosition(selected, selectedRowPosition, newItems);
+        }
+      }
+      items = newItems;
+      return this;
     }
     public SeeMoreState build() {
       String missing = "";
@@ -112,4 +138,27 @@
     }
   }
 
+  private static RowDelegate rowAt(List<RowDelegate> rows, int position) {
+    if (rows == null || position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
+  }
+
+  /**
+   * Finds where the selection belongs in the new rows: on the same row if it is still there,
+   * otherwise as close to the old position as the rows allow, or 0 when there are no rows.
+   */
+  private static int findPosition(RowDelegate selected, int oldPosition, List<RowDelegate> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return 0;
+    }
+    // Equal rows may repeat, so a row that has not moved wins over an earlier match.
+    if (selected.equals(rowAt(rows, oldPosition))) {
+      return oldPosition;
+    }
+    int moved = rows.indexOf(selected);
+    return moved >= 0 ? moved : Math.min(oldPosition, rows.size() - 1);
+  }
+
 }
